The player tests cover only the straight path: play, pause, drag while playing, one switch of audio track, one hide of the controls, Done, and completion with CLOSE_ON_COMPLETE set. Several things a user relies on are never checked. A pause may or may not actually freeze the time. A seek made while paused is untested. The controls could hide once and never again. Switching back to the first audio track is unchecked. Without CLOSE_ON_COMPLETE, the player should stay open after the end until Done. An intent with no video should close the player. These cases should be pinned down.

The playback test shows that after 2 s of looper time the label reads 00:00:02. It then clicks pause, idles the looper for 3 s and clicks play. Between the pause and the play it only checks which button is shown. If pause swapped the buttons but left the player running, the test would still pass. The 3 s idle is already there, so the cheapest sharpening is to assert right after it that the label still reads "00:00:02". Then, after play, the test should idle one more second and wait for "00:00:03", which shows playback resumes from where it stopped.

Here are the values. Today, pause, an idle of 3 s and play run with no time check, and the label is next read only after the 70 % drag. With the new checks, the label must still say 00:00:02 when the 3 s idle ends. After play and an idleFor of one second, the label must reach 00:00:03. The later 70 % drag does not depend on the starting position. It asserts a progress between 690 and 710 and derives its own expected label from that, so those checks keep their meaning.

Seeking is tested only while playing. The interesting variant is a seek made while paused. The seek should land, and the player should probably stay paused afterwards, not start up on its own. I want a new case for this. It pauses at 2 s, drags to 40 % and releases. It then waits for the player's position to equal progress times ten, and for the label to show the dragged time. For progress 400 that means 4000 ms and "00:00:04". The case then asserts that the play button still shows, idles 3 s more and asserts that the position and the label have not moved. I accept 390 to 410 for the progress, mirroring the 690 to 710 window of the existing drag.

Building the touch events by hand in two tests would copy the padding arithmetic and the MotionEvent.obtain calls. So I pull out two small helpers. One returns the x position at a given fraction of the track, measured inside the padding, and the comment that explained the inline formula moves onto it. The other dispatches one touch of a given action at x, 5 px down. It takes the down time as a parameter so the DOWN, MOVE and UP of one gesture keep sharing the same timestamp, as they do today. The existing drag then calls these helpers and keeps all its assertions unchanged.

The audio test chooses row 1 and checks that the fra stream is current and that French is bold. It never checks that the choice can be undone. A bold style that tracks "the last row clicked", or a stream switch that only works once, would both pass. I add a click on row 0 and assert that the current stream's language is eng again and that the bold and normal styles have swapped. I re-read the player through the same three private fields rather than reusing the earlier reference, because a track switch may replace the inner player object. I reuse the same list, as the first click does. Whether the options area stays open after a choice is not something this test asserts either way.

The controls test proves the controls hide after about 5 s and that a touch on the player root brings them back. It does not prove the timeout restarts after that touch. If it does not, the controls would stay up forever after the first touch. So after the touch I repeat the same bracket: sleep 4 s, idle, assert the seek bar still shows, then waitFor it to hide. The same 4 s plus up to about 6 s window brackets a 5 s timeout measured from the touch.

The completion test passes CLOSE_ON_COMPLETE as true through play(), and nothing covers the other setting. A player that closed at the end regardless of the extra would pass every existing test. I split play() into a version that takes closeOnComplete and keep the no-argument play() delegating with true, so every existing test starts exactly as before. The comment that said the completion test relies on the extra becomes plural, since two tests now read it.

The new completion case starts with false, idles 11 s, past the 10 s end that the media info provider reports, and asserts the activity is not finishing. It then clicks Done and expects the activity to finish with RESULT_OK. That ties the no-close path back to the one exit that is already known to work. The activity probably reads the extra with getBooleanExtra, so an explicit false should behave like an absent extra. I pass false explicitly so the intent is clear either way.

The Done test runs while the player is playing. A paused player is the more likely state when someone presses Done, and a paused state handled badly could leave the result unset. I add a case that plays 2 s, pauses, checks the play button shows, then clicks Done and expects finishing with RESULT_OK.

The start helper already has a branch for an activity that is finishing by the time setup returns. Its comment says such an activity has nothing left to play, so it skips the surface callbacks. No test exercises that branch. I add a case that starts the player with a title but no VIDEO_PATH extra and asserts it is finishing. That is the most direct "nothing to play" intent. The activity probably finishes in onCreate when the path is missing, and the helper's branch suggests exactly that. I do not assert a result code there, because nothing in the file says which one the activity sets.

The lifecycle side needs no change. Every start call adds its controller to STARTED, including the finishing one. destroyPlayers pauses, stops and destroys each controller, and Robolectric tolerates that on an activity that has already called finish. The callers in the cordova tests use start, file, view and destroyPlayers. None of those signatures change, and play() itself stays private.

I considered folding the paused seek into the existing playback test, because it already pauses. But that test's pause happens before the 70 % drag, and its drag deliberately holds the thumb across timer ticks while playing. Mixing the two would make a failure harder to read. A separate case with its own 2 s start and 40 % target keeps each scenario explicit and reuses the helpers.

Timing stays as the file already has it. Looper time moves only through idleFor, and the progress and hide timers run in real time, polled by waitFor's idles. The paused-seek case finishes well within the 5 s hide window, so the seek bar is still laid out when it is touched. The checks made right after the 3 s idle rely on a paused ShadowMediaPlayer keeping its position while looper time advances.

@@ -103,12 +103,16 @@
     }
 
     private PlayReadyPlayerActivity play() throws Exception {
+        return play(true);
+    }
+
+    private PlayReadyPlayerActivity play(boolean closeOnComplete) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // CLOSE_ON_COMPLETE is what the completion test relies on to see the activity finish on
-        // its own.
+        // CLOSE_ON_COMPLETE is what the completion tests rely on to see whether the activity
+        // finishes on its own.
         activity = start(new Intent(context, PlayReadyPlayerActivity.class)
                 .putExtra(PlayReadyPlayerActivity.VIDEO_PATH, file("movie.mp4", "media").getPath())
-                .putExtra(PlayReadyPlayerActivity.VIDEO_TITLE, "My movie").putExtra("CLOSE_ON_COMPLETE", true));
+                .putExtra(PlayReadyPlayerActivity.VIDEO_TITLE, "My movie").putExtra("CLOSE_ON_COMPLETE", closeOnComplete));
         return activity;
     }
 
@@ -118,6 +122,19 @@
 
     private String time() {
         return ((TextView) view(activity, "currTime")).getText().toString();
+    }
+
+    /** The x position at the given fraction of the seek bar's track, measured inside the padding. */
+    private static float trackX(SeekBar seekBar, float fraction) {
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    /**
+     * Sends one touch of the given action at x, 5 px down. The events of one gesture share the
+     * down time passed in.
+     */
+    private static void touch(View view, long down, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 5, 0));
     }
 
     /**
@@ -147,17 +164,21 @@
         view(activity, "pauseButton").performClick();
         assertTrue(view(activity, "playButton").isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Paused, the three seconds leave the position and its label where the pause left them.
+        assertEquals("00:00:02", time());
         view(activity, "playButton").performClick();
         assertTrue(view(activity, "pauseButton").isShown());
+        // Resumed, one more second moves the label on from 00:00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> time().equals("00:00:03"));
 
         // the thumb is dragged to 70 % and held past a tick of the progress timer
         SeekBar seekBar = (SeekBar) view(activity, "seekBar");
-        // The x position at 70 % of the track, measured inside the padding.
-        float x = seekBar.getPaddingLeft() + 0.7f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float x = trackX(seekBar, 0.7f);
         long now = SystemClock.uptimeMillis();
         // Pressing near the left edge and then moving to x drags the thumb rather than tapping.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 1, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 1);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, x);
         int dragged = seekBar.getProgress();
         // A progress near 700 implies a range of 1000 for 10 s, so dragged / 100 gives seconds.
         // For example, 700 gives "00:00:07".
@@ -171,7 +192,7 @@
         }
         assertEquals(dragged, seekBar.getProgress());
         assertEquals(draggedTime, time());
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(seekBar, now, MotionEvent.ACTION_UP, x);
         PIKSPlayer player = (PIKSPlayer) field(activity, "player");
         // Position is in ms, so progress 700 means 7000 ms. The seek happens only when the thumb
         // is released.
@@ -214,6 +235,13 @@
         TextView english = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(Typeface.BOLD, french.getTypefaceStyle());
         assertEquals(Typeface.NORMAL, english.getTypefaceStyle());
+
+        // Choosing row 0 switches back to the eng stream, and the bold style follows the choice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        player = field(field(field(activity, "player"), "mediaPlayer"), "mediaPlayer");
+        assertEquals("eng", ((MediaStream) field(player, "currentAudioStream")).getLanguage());
+        assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(0, null, list)).getTypefaceStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) list.getAdapter().getView(1, null, list)).getTypefaceStyle());
     }
 
     @Test
@@ -233,11 +261,60 @@
         // idle.
         view(activity, "piks_player").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(seekBar.isShown());
+
+        // The touch starts the timeout over, so the same bracket shows the controls hiding again
+        // about 5 s after it.
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seekBar.isShown());
+        waitFor(() -> !seekBar.isShown());
+    }
+
+    @Test
+    public void seeksWhilePausedAndStaysPaused() throws Exception {
+        play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> time().equals("00:00:02"));
+        view(activity, "pauseButton").performClick();
+        assertTrue(view(activity, "playButton").isShown());
+
+        // the thumb is dragged to 40 % and released at once
+        SeekBar seekBar = (SeekBar) view(activity, "seekBar");
+        float x = trackX(seekBar, 0.4f);
+        long now = SystemClock.uptimeMillis();
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 1);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, x);
+        int dragged = seekBar.getProgress();
+        // As in the playing case, a progress near 400 of the 1000 range gives "00:00:04".
+        assertTrue(dragged > 390 && dragged < 410);
+        String draggedTime = String.format("00:00:%02d", dragged / 100);
+        touch(seekBar, now, MotionEvent.ACTION_UP, x);
+        PIKSPlayer player = (PIKSPlayer) field(activity, "player");
+        waitFor(() -> player.getCurrentPosition() == dragged * 10);
+        waitFor(() -> time().equals(draggedTime));
+
+        // The seek leaves the player paused, so three more seconds move neither the position nor
+        // the label.
+        assertTrue(view(activity, "playButton").isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(dragged * 10, player.getCurrentPosition());
+        assertEquals(draggedTime, time());
     }
 
     @Test
     public void theDoneButtonClosesThePlayerWithResultOk() throws Exception {
         play();
+        view(activity, "doneButton").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theDoneButtonClosesAPausedPlayerWithResultOk() throws Exception {
+        play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view(activity, "pauseButton").performClick();
+        assertTrue(view(activity, "playButton").isShown());
         view(activity, "doneButton").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -253,4 +330,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withoutCloseOnCompleteThePlayerStaysOpenUntilDone() throws Exception {
+        play(false);
+        // 11 s passes the 10 s end of the media. Without CLOSE_ON_COMPLETE the activity stays
+        // open, and only Done closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(activity.isFinishing());
+        view(activity, "doneButton").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anIntentWithoutAVideoFinishesThePlayer() throws Exception {
+        // With no VIDEO_PATH there is nothing to play, so start takes its finishing branch.
+        activity = start(new Intent(RuntimeEnvironment.getApplication(), PlayReadyPlayerActivity.class)
+                .putExtra(PlayReadyPlayerActivity.VIDEO_TITLE, "Nothing"));
+        assertTrue(activity.isFinishing());
+    }
 }
